Marking an order's messages with the new status gives the caller no sign that it has finished, so a list reloaded right afterwards can still show the old status. Let callers optionally be told on their Handler, with its own distinct code, once the update has run. Existing calls must keep working unchanged.

updateMsgState starts a thread that sets status to 2 for every row of an order, and nothing leaves that thread afterwards. The method takes only the orderId, so a screen that wants to show the new status has to start its read blind. The comment in the method already admits that such a read may run before the update.

The class already has a way to say that work is finished: a what-code sent to a Handler. I follow that instead of making the update run on the calling thread, which would put database work on what is probably the UI thread. The one-argument form stays and passes null for the Handler, so whoever calls it today still gets the same update and no message. The new code is 6, because 0 to 5 are taken and a single Handler must be able to tell the operations apart. MsgDetailAdapter and MsgListAdapter switch on the codes 4 and 3, which keep their values.

The message goes out right after execSQL, inside the check that the database is open. Its arrival therefore means the statement ran. With a closed database, or if execSQL throws, nothing is sent, so a caller must not treat silence as success. An order without any rows still produces the message, since the statement completes normally. The two comments that describe the codes and the exception for this method have to change too.

Take order "A17" with three messages at status 1. Today, updateMsgState("A17") followed at once by a read may deliver rows with status 1 or 2, depending on which thread gets there first. With a Handler passed, the caller waits for what equal to 6 and then reads, and finds 2 on those rows unless something else has written to them since. A test should pin down that order, the single message per call, and that the one-argument call still updates the rows.

@@ -1,6 +1,6 @@
 /*
  * Stores chat messages in the "chatMsg" table and queries them. Each operation runs on a newly
- * started thread and, except for updateMsgState, reports back through an Android Handler using one
+ * started thread and, if a Handler is passed, reports back through that Android Handler using one
  * of the what-codes declared at the top. Results (the latest stamptime string or a list of
  * MsgReceiverModel) travel in Message.obj and arrive on the Handler's looper thread. The
  * synchronized keyword only covers starting the thread, so work from separate calls can overlap
@@ -21,7 +21,7 @@
 
 public class MsgDao {
 	/**
-	 * Distinct values 0 to 5, so a single Handler can tell which operation finished.
+	 * Distinct values 0 to 6, so a single Handler can tell which operation finished.
 	 */
 	public static final int ADD_MSGLIST_SUCCESS = 0;
 	public static final int ADD_MSG_SUCCESS = 1;
@@ -29,6 +29,7 @@
 	public static final int GET_MSGCENTERLIST_SUCCESS = 3;
 	public static final int GET_ORDERDETAILMSGLIST_SUCCESS = 4;
 	public static final int REMOVE_MSG_SUCCESS = 5;
+	public static final int UPDATE_MSGSTATE_SUCCESS = 6;
 	/**
 	 * Fetched once from DBManager. If it is null or later closed, each operation skips its SQL.
 	 */
@@ -266,14 +267,23 @@
 	}
 	
 	public synchronized void updateMsgState(final String orderId) {
-		Thread mThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					if (db != null && db.isOpen()) {
-						// Sets status to 2 on every message of the order. There is no Handler, so
-						// a read started right after may run before this update.
+		updateMsgState(orderId, null);
+	}
+	
+	public synchronized void updateMsgState(final String orderId, final Handler mHandler) {
+		Thread mThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (db != null && db.isOpen()) {
+						// Sets status to 2 on every message of the order. A read started right after
+						// this call may run before the update, so a caller that needs the new status
+						// should start its read on UPDATE_MSGSTATE_SUCCESS.
 						db.execSQL("update chatMsg set status = 2 where orderId = ?", new Object[] {orderId});
+						// Sent only if the database was open and the update ran.
+						if (mHandler != null) {
+							mHandler.sendEmptyMessage(UPDATE_MSGSTATE_SUCCESS);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
